The emerald golem can only receive an owner as raw text at construction time. Once it exists, there is no supported way for other code to ask whose golem it is, hand it to another player, or release it. Code that needs the owner's UUID has to read the tracked string and parse it by hand, or go through the full world lookup, which fails when the owner is offline. The golem should let other code read, replace and clear its owner as a UUID. It should also accept a UUID when it is created. The save format and existing constructors must not change.

Today the golem keeps its owner as a string in the synced tracker entry OWNER, with an empty string as the default. The only way to set it is the three-argument constructor, which stores whatever text it is given. The only way to read it is method_24921. That method returns null for blank text and otherwise parses the text with UUID.fromString, then asks the current world for the entity with that UUID. So code that only wants to know whether the golem belongs to some player has to resolve a live entity. That gives null whenever the owner is not loaded, which looks the same as having no owner. Code that wants to give the golem to someone else or free it has no entry point at all.

Both spawn sites pass the player's string UUID into the String constructor, and the follow goal relies on method_24921. I keep all of that working as it is. The String constructor stays byte for byte the same in behaviour: it stores the text unparsed, and malformed text still only fails later.

The missing piece is a small owner API on the entity. It has a getter that returns the stored owner as a UUID, or null when the text is blank. It has a setter that takes a UUID or null and writes either its canonical toString or the empty string. It also has two convenience checks: whether any owner is stored, and whether a given UUID is the owner. I also add a constructor overload that takes a nullable UUID and goes through the setter. Code that already holds a UUID then does not need to stringify it first.

I could expose OWNER's raw string more directly, since it is already public. But then every caller would have to repeat the blank check and the parse, and each would also have to know that "no owner" is spelled as an empty string. Keeping that convention inside the entity is the point. The tracker entry keeps its type, and the "ownerId" key is written from the same string as before. Saved golems and synced clients see no difference.

method_24921 now delegates to the getter and then does the world lookup. It behaves the same way. Blank text still gives null without touching the world. Any other text is still parsed with UUID.fromString, so malformed text still throws IllegalArgumentException there as before, and the parsed UUID is still passed to method_66347. The deferred write in method_5749 also goes through the setter. It receives the already-parsed uuid1 and writes uuid1.toString(), which is exactly what the lambda wrote before, so its comment about storing the canonical form stays true.

Take the stored text "123e4567-e89b-12d3-a456-426614174000". Today method_24921 parses it and looks it up. With the change it does the same, and the getter also returns that UUID even while the owner is offline. With the stored text "", both the getter and method_24921 return null, and the check for an owner is false. If the stored text is uppercase, such as "123E4567-E89B-12D3-A456-426614174000", the getter returns the same UUID as the lowercase form. Passing that UUID to the setter stores the lowercase canonical text.

Clearing is the new behaviour that matters most. Calling the setter with null on an owned golem writes "". From then on method_24921 returns null, and the follow goal probably stops following, because it is built around that method. That still has to be checked in the goal itself. On the next save "ownerId" is written as "". On load, method_5749 sees blank text and schedules nothing, so the golem comes back unowned, which is the round trip the save comment already promises.

There are a few edge cases. The check for an owner only tests for non-blank text and does not parse. On a golem built with malformed text it answers true while the getter throws. I accept that because it mirrors how method_24921 treats the same text, and the String constructor deliberately defers validation. The ownership test returns false for a null argument and otherwise compares against the getter, so it throws on malformed text as well. The new UUID constructor has one small trap. A caller passing a bare null literal would now hit an ambiguity between the String and UUID overloads. No current caller does that, because both pass a string UUID.

The setter is called from the new constructor after super returns, when the data tracker already has OWNER registered through method_5693. It writes through method_12778 exactly as the existing constructor does, so syncing to clients behaves the same. I also update the header comment to say the owner can now be replaced or cleared after creation, and extend the String constructor's comment to point at the UUID overload.

A test should pin down four things. A golem built with a UUID reports that UUID from the getter and the ownership test. Setting null makes the getter and method_24921 return null and the owner check false. Setting a new UUID changes which UUID the ownership test accepts. After a save and load, the value survives as the canonical string under "ownerId", and a cleared golem stays cleared.

@@ -3,7 +3,8 @@
  * CustomFollowOwnerGoal uses to follow that owner. An empty string means no owner, and then
  * method_24921 returns null. Any other value is parsed and looked up in the current world. The
  * string is saved under "ownerId" and restored on load through a task handed to method_5682's
- * executor.
+ * executor. After creation the owner can be read, replaced or cleared as a UUID; clearing writes
+ * the empty string, so method_24921 returns null again.
  */
 package net.ixratec.shadowdragon.entity.custom;
 
@@ -37,8 +38,14 @@
     public EmeraldGolemEntity(class_1299<? extends class_1439> entityType, class_1937 world, String uuid) {
         super(entityType, world);
         // Stores the string as given; it is parsed only later by method_24921, where malformed
-        // text makes UUID.fromString throw IllegalArgumentException.
+        // text makes UUID.fromString throw IllegalArgumentException. Callers holding a UUID can
+        // use the UUID constructor, which writes the canonical form.
         field_6011.method_12778(OWNER, uuid);
+    }
+
+    public EmeraldGolemEntity(class_1299<? extends class_1439> entityType, class_1937 world, @Nullable UUID owner) {
+        super(entityType, world);
+        setOwnerUuid(owner);
     }
 
     public static class_5132.class_5133 createEmeraldGolemAttributes() {
@@ -65,12 +72,39 @@
 
     @Override
     public @Nullable class_1297 method_24921() {
+        UUID owner = getOwnerUuid();
+        if (owner == null) {
+            return null;
+        }
+        return this.method_37908().method_66347(owner);
+    }
+
+    /**
+     * Returns the owner's UUID, or null when the golem has none. Malformed stored text makes
+     * UUID.fromString throw IllegalArgumentException, as in method_24921.
+     */
+    public @Nullable UUID getOwnerUuid() {
         String uuid = field_6011.method_12789(OWNER);
         if (uuid.isBlank()) {
             return null;
         }
-        UUID uuid1 = UUID.fromString(uuid);
-        return this.method_37908().method_66347(uuid1);
+        return UUID.fromString(uuid);
+    }
+
+    /**
+     * Replaces the owner, or clears it when owner is null. The value is written in canonical
+     * form to the synced entry, so it is saved under "ownerId" like any other owner.
+     */
+    public void setOwnerUuid(@Nullable UUID owner) {
+        field_6011.method_12778(OWNER, owner == null ? "" : owner.toString());
+    }
+
+    public boolean hasOwner() {
+        return !field_6011.method_12789(OWNER).isBlank();
+    }
+
+    public boolean isOwnedBy(@Nullable UUID uuid) {
+        return uuid != null && uuid.equals(getOwnerUuid());
     }
 
     @Override
@@ -90,7 +124,7 @@
             // requireNonNull throws if method_5682 returns null.
             UUID uuid1 = UUID.fromString(uuid);
             Objects.requireNonNull(this.method_5682()).execute(() -> {
-                field_6011.method_12778(OWNER, uuid1.toString());
+                setOwnerUuid(uuid1);
             });
         }
     }
